The start command does not always report the screen a user would end up on. It stops following at the first start request that names no component, even if the app opens one of its own screens right after it or the request leads to one. A request that names another app's screen makes the run fail instead. And when ten screens have been followed, the last one is printed and drawn before its delayed work has run. The command should follow every screen of the app itself, pass over those of other apps, and always report a settled screen, because people judge the app by this output.

The loop in `start()` treats two different situations as one. `getNextStartedActivity()` hands over the oldest recorded start request and removes it from the record, and the loop breaks when that is null or when `next.getComponent()` is null. Null means nothing more was opened, so stopping is right. A missing component only means the request was implicit. It may point to a browser, or to a screen of this very app through an intent filter, and in neither case does it say that no further screen follows.

Take a first screen that starts an `ACTION_VIEW` request for a web page and then an explicit request for a main screen of the app. Today the first call returns the web request, its component is null, the loop breaks, and `Screen:` prints the first screen although the main screen was asked for. With the new lines the web request resolves to nothing in this app, so the next request is taken, the main screen is opened, and that is what gets printed.

An implicit request that leads to one of the app's own screens has the same trouble. The present lines drop it, though the package manager could name the target. `Intent.resolveActivity(PackageManager)` fits here: it returns the component if the request already carries one, and otherwise asks for the best match among activities that accept the default category, which is also how Android treats an implicit start. I set the resulting component on the intent, so the existing way of opening a screen by its class name goes on working for both sorts of request.

The opposite case is an explicit component in another package. Today it passes the null check and goes to `Class.forName`, which throws `ClassNotFoundException` unless that class happens to be on the classpath. Comparing the resolved package with `app.getPackageName()` settles this too: a foreign screen is passed over like a web page. I prefer that to catching the exception, because a class of the app itself that cannot be loaded is a real fault and should still end the run. If several activities match and the system would offer a chooser, the resolved target probably belongs to the system package, so it is passed over as well.

The second fault is the order of work in the loop. Each pass first idles the main looper for three seconds, sleeps 300 milliseconds and idles again, then opens the next screen at the bottom. Normally another pass settles that screen. When `i` is 9, though, the tenth followed screen is opened and the loop ends, so it is measured, printed and drawn with its delayed work still pending. A text that such a screen posts one second after opening is missing from the output today and appears with the new order.

Raising the limit would only move that gap to a later screen, and idling once more after the loop would settle the printed screen twice whenever the loop ends at its `break`, where the additional simulated seconds could trigger further work. Tying the settling to the opening is simpler: every screen, the first included, gets exactly one settling period before anyone looks at what it started. The limit stays at ten followed screens, and the waiting times stay as they are.

Passing over requests needs a loop of its own, which must end. Each round takes one recorded request away from the screen or, failing that, from the application, and no looper work runs in between, so the record can only shrink until it returns null. Passed-over requests do not count towards the ten, which is what I want, since they open nothing here. The screen is still asked before the application, as now.

The class comment says the command follows the screens the app opens, so it should now say that other apps' screens are passed over and that the printed screen has settled. A test should pin down a web request followed by a screen of the app, an implicit request that resolves into the app, an explicit foreign component, and a chain of ten followed screens whose last one shows a delayed text. I keep the helper names specific, because `StartApp` extends `AppTest` and a plain name might clash with something inherited.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -23,8 +24,9 @@
 
 /**
  * The start command (README): runs the app under Robolectric with the server stand-in, opens the launcher (or
- * the Activity named by -Dapp.activity), follows the screens it opens, then prints the screen that shows with
- * its visible texts and saves a PNG of it as target/screen.png.
+ * the Activity named by -Dapp.activity), follows the screens of this app that it opens, passing over those of
+ * other apps, then prints the screen that shows, once it has settled, with its visible texts and saves a PNG of
+ * it as target/screen.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +44,11 @@
             intent = new Intent().setClassName(app, name);
         }
         if (Boolean.getBoolean("app.signedIn")) signIn();
-        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        Activity screen = openSettledScreen(intent);
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) next = shadowOf(app).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            Intent next = nextScreenOfApp(app, screen);
+            if (next == null) break;
+            screen = openSettledScreen(next);
         }
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -65,4 +63,27 @@
         }
         System.out.println("Saved: " + out.getAbsolutePath());
     }
+
+    /** Opens the screen the intent names and lets its delayed and background work finish. */
+    private static Activity openSettledScreen(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * The next started intent that leads to a screen of this app, with its component set, or null if there is
+     * none. Intents for other apps (a browser, the settings) are passed over.
+     */
+    private static Intent nextScreenOfApp(Application app, Activity screen) {
+        while (true) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) next = shadowOf(app).getNextStartedActivity();
+            if (next == null) return null;
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) return next.setComponent(target);
+        }
+    }
 }
